The add-schedule screen shows the picked days on the recurring card, but nothing tells the user when the schedule will first run. A wrong hour, or a time that has already passed today, is easy to save unnoticed. After the day names, the card should also say how far away the next run is, in the phone's own language. That text should follow changes to the days and the picked time, and stay correct while the screen is open. With no days picked, or with a day name that cannot be recognised, the card should read as it does now.

The recurring card is filled by checkRecurring, which receives the days from each newTimerTask emission. If the list is non-empty, it joins the names with ", ", and otherwise it shows the default recurring label. The result depends on the days alone. The picked time is never consulted there, and neither is the current time, so the card cannot answer the question a user has before saving: when does this first happen?

The information is already on hand. The days arrive through the collector, the hour and minute are in binding.timePicker, and the clock is always available. What is missing is a calculation that combines them, and a redraw whenever any of the three changes. At present only one of them, the days, leads to a redraw.

Suppose it is Tuesday 17:00, the days are ["Mon", "Wed"] and the picker stands at 07:05. Today the card reads "Mon, Wed". With the new behaviour, Monday is six days ahead and Wednesday is one day ahead, so the earliest run is Wednesday 07:05, which is 14 hours and 5 minutes away. The card then reads "Mon, Wed · In 14 hours" on an English phone, although the exact wording belongs to the platform.

The second example is the one that justifies the work. It is still Tuesday 17:00, the only day is "Tue", and the user wants 19:05 but leaves the picker at 07:05. Today the card says "Tue" for both times, so the mistake is invisible. In the new version 07:05 has already passed, so the run moves to next Tuesday and the card reports a distance of several days. Once the picker moves to 19:05, the distance becomes 2 hours.

For the wording I use DateUtils.getRelativeTimeSpanString instead of composing a sentence. The platform already translates phrases of this kind, so no new string resource is needed and no English text is built into the fragment. I pass MINUTE_IN_MILLIS as the minimum resolution, because the picker has no seconds and a countdown in seconds would claim too much precision. A run less than a minute away is therefore expressed as zero minutes, which is acceptable.

The calculation goes into nextRunMillis, which takes the days, the hour, the minute and the current moment as arguments. Passing the current moment in, instead of reading the clock inside, makes the function deterministic, and it needs no view. For each weekday it copies the given calendar, moves forward zero to six days, and then sets the time. If the candidate is not later than now, it moves on by another seven days. The smallest candidate wins.

The order of those operations matters around a daylight saving change. If the time were set first and the days added afterwards, a time that does not exist today could be shifted and then carried into a day on which it is perfectly valid. Moving the date first avoids that. The comparison is "not later than", so a run whose minute has just started counts as passed and refers to the following week.

The day names need care, because the task carries them as plain strings. The comment in checkRecurring gives "Mon" and "Wed" as examples, so toCalendarDay tries the English names first and then those of the phone's language, in both short and full form and ignoring case. DateFormatSymbols indexes its arrays by the Calendar constants and leaves index 0 empty. For that reason only an index from Calendar.SUNDAY upwards counts as a match. I still have to check the exact strings that the condition screen stores.

If even one name is not recognised, nextRunMillis returns null and the card falls back to the joined names. Using only the recognised days would be tempting, but it could announce a run in five days when the unrecognised day is tomorrow. A missing hint is harmless, whereas a wrong one defeats the purpose. An empty list never reaches the calculation, because checkRecurring shows the default label and returns. I do not want to guess at what a schedule without days does.

For the redraws, the fragment has to remember the last list of days. I considered reading it from viewModel.newTimerTask when needed, but these lines only show that it can be collected, not that it has a current value. A small recurringDays field, assigned in the collector, does not depend on that. checkRecurring then takes no parameter, and the collector, the time listener and the periodic refresh can all call it.

The picker's listener already runs on every change and copies the hour and minute into the view model. Calling checkRecurring after those two assignments is enough to keep the card in step with the picker. The copying itself stays as it is, so the picked time is kept just as before.

The clock is the remaining input. A user may leave the screen open for a few minutes, and "In 1 hour" would then slowly become false. initNextRunUpdates therefore redraws once and then waits until the next full minute, for as long as the view is RESUMED. I choose RESUMED and not CREATED for two reasons: nothing needs refreshing while the screen is in the background, and the view lifecycle reaches that state after onResume has put the stored time back into the picker. The first pass therefore already uses the restored time, and coming back from another app refreshes the text at once. The loop ends with the view lifecycle, so it does not touch a stale binding.

Two assumptions deserve a check outside this code. The hint uses the phone's time zone, which is probably also the zone in which the schedule runs, but a device set up elsewhere could differ. The text also becomes longer, so the layout should be tried with five or six days picked, in case the description is limited to a single line. What is saved does not change, since only the card's text is computed here.

Tests should pin down nextRunMillis with a fixed Calendar. The useful cases are the Tuesday 17:00 example, a time later today, a time earlier today with only today picked, and a time equal to the current moment, which must land a week later. Others are a list given out of week order, a list with one unknown name, and an empty list, where the last two must both return null. A test of the screen itself should confirm that an empty list still shows the default label, and that moving the picker updates the text after the day names.

@@ -5,11 +5,14 @@
  * picked hour and minute are also kept in the view model, which lets onResume put them back after
  * that screen is closed. Leaving by system back or by a NavigateToBack event clears the timer and
  * then pops the back stack.
+ * The recurring card also tells how far away the next run is. That text depends on the days, the
+ * picked time and the clock, so it is redrawn when any of them changes.
  */
 package com.cyrezo.tuya.presentation.schedule.add
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +28,23 @@
 import com.cyrezo.tuya.domain.model.ScheduleConditionType
 import com.cyrezo.tuya.presentation.schedule.TuyaScheduleUIState
 import com.cyrezo.tuya.presentation.schedule.TuyaScheduleViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 
 class TuyaAddScheduleFragment : Fragment() {
 
     private lateinit var binding: FragmentTuyaAddScheduleBinding
+
+    // The days of the latest newTimerTask emission. They are kept because the recurring card is
+    // also redrawn when the picked time or the clock changes.
+    private var recurringDays: List<String> = emptyList()
+
     /**
      * Scoped to the activity, so every fragment that uses the same owner sees one instance and its
      * state. The unsynchronized lazy suits access from the main thread.
@@ -57,6 +69,7 @@
         viewModel.setTitle(getString(R.string.tuya_setting_title_setting))
 
         initDataObserver()
+        initNextRunUpdates()
         initAction()
     }
 
@@ -116,7 +129,8 @@
                 launch {
                     // Each emission refreshes both card descriptions from the task being built.
                     viewModel.newTimerTask.collect { newTimerTask ->
-                        checkRecurring(newTimerTask.days)
+                        recurringDays = newTimerTask.days
+                        checkRecurring()
                         checkStatus(newTimerTask.isStatusOn)
                     }
                 }
@@ -140,6 +154,21 @@
         }
     }
 
+    private fun initNextRunUpdates() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The view becomes RESUMED after onResume has restored the picked time, so the first
+            // pass already uses that time. The loop stops while the screen is in the background.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    checkRecurring()
+                    // Wait for the next full minute, the smallest step the text can show.
+                    val elapsedInMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+                    delay(DateUtils.MINUTE_IN_MILLIS - elapsedInMinute)
+                }
+            }
+        }
+    }
+
     private fun checkStatus(statusOn: Boolean?) {
         // Null means no status has been chosen yet and shows the placeholder. True shows the on
         // label and false shows the off label.
@@ -154,14 +183,41 @@
         }
     }
 
-    private fun checkRecurring(days: List<String>) {
-        // For example, ["Mon", "Wed"] shows as "Mon, Wed". An empty list shows the default
-        // recurring label.
-        if (days.isNotEmpty()) {
-            binding.tvRecurringDesc.text = days.joinToString(separator = ", ")
+    private fun checkRecurring() {
+        // An empty list shows the default recurring label.
+        if (recurringDays.isEmpty()) {
+            binding.tvRecurringDesc.text = getString(R.string.tuya_schedule_label_recurring_day)
+            return
+        }
+
+        // For example, ["Mon", "Wed"] shows as "Mon, Wed · In 14 hours", or as "Mon, Wed" when the
+        // next run cannot be worked out.
+        val dayNames = recurringDays.joinToString(separator = ", ")
+        val nextRun = getNextRunLabel(recurringDays)
+        binding.tvRecurringDesc.text = if (nextRun != null) {
+            "$dayNames$NEXT_RUN_SEPARATOR$nextRun"
         } else {
-            binding.tvRecurringDesc.text = getString(R.string.tuya_schedule_label_recurring_day)
-        }
+            dayNames
+        }
+    }
+
+    /**
+     * Describes how far away the next run is. The platform supplies the wording in the language of
+     * the phone. Returns null when the next run is unknown.
+     */
+    private fun getNextRunLabel(days: List<String>): CharSequence? {
+        val now = Calendar.getInstance()
+        val nextRun = nextRunMillis(
+            days,
+            binding.timePicker.hour,
+            binding.timePicker.minute,
+            now
+        ) ?: return null
+        return DateUtils.getRelativeTimeSpanString(
+            nextRun,
+            now.timeInMillis,
+            DateUtils.MINUTE_IN_MILLIS
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -186,10 +242,12 @@
             binding.timePicker.minute = viewModel.minutes!!
         }
         // Every change the user makes is copied into the view model, so the time survives a trip
-        // to the condition screen and back.
+        // to the condition screen and back. The recurring card is redrawn because its next run
+        // depends on the time.
         binding.timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
             viewModel.hour = hourOfDay
             viewModel.minutes = minute
+            checkRecurring()
         }
     }
 
@@ -200,4 +258,51 @@
         findNavController().popBackStack()
     }
 
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+        private const val NEXT_RUN_SEPARATOR = " · "
+
+        /**
+         * Returns the first moment after [now] that falls on one of [days] at the given time.
+         * Returns null when [days] is empty or holds a name that is not a known weekday, because
+         * leaving that day out could report a run that is too late.
+         */
+        internal fun nextRunMillis(
+            days: List<String>,
+            hour: Int,
+            minute: Int,
+            now: Calendar
+        ): Long? {
+            val weekdays = days.map { toCalendarDay(it) ?: return null }
+            return weekdays.minOfOrNull { weekday ->
+                val daysAhead =
+                    (weekday - now.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK
+                val candidate = now.clone() as Calendar
+                // The date moves first, so a time skipped by a clock change today is not shifted
+                // on the day of the run.
+                candidate.add(Calendar.DAY_OF_YEAR, daysAhead)
+                candidate.set(Calendar.HOUR_OF_DAY, hour)
+                candidate.set(Calendar.MINUTE, minute)
+                candidate.set(Calendar.SECOND, 0)
+                candidate.set(Calendar.MILLISECOND, 0)
+                if (candidate.timeInMillis <= now.timeInMillis) {
+                    candidate.add(Calendar.DAY_OF_YEAR, DAYS_IN_WEEK)
+                }
+                candidate.timeInMillis
+            }
+        }
+
+        /**
+         * Maps a short or full weekday name, in English or in the language of the phone, to its
+         * Calendar constant. The name arrays are indexed by those constants and index 0 is unused.
+         */
+        private fun toCalendarDay(day: String): Int? {
+            return listOf(Locale.ENGLISH, Locale.getDefault())
+                .map { locale -> DateFormatSymbols(locale) }
+                .flatMap { symbols -> listOf(symbols.shortWeekdays, symbols.weekdays) }
+                .map { names -> names.indexOfFirst { it.equals(day, ignoreCase = true) } }
+                .firstOrNull { index -> index >= Calendar.SUNDAY }
+        }
+    }
+
 }
